The profile tests only follow changes through to the end. Nothing covers a user who closes the sex sheet without choosing, leaves the gallery without a photo, or backs out of the cropper. The failed avatar upload is judged by its toast alone, so a changed avatar on the server would go unnoticed. Please cover these abandoned attempts: the stored user should stay as it was, no cropper should open without a picked photo, and the profile should still save another change after a cancelled crop. The existing scenarios must keep all their checks.

The profile tests cover a sex change and an avatar change that the user completes, plus one avatar upload that fails. In pickAndCrop, the gallery result is always Activity.RESULT_OK with a file Uri, and the cropper's own result is always handed back. In sexIsChangedFromTheSheet, the sheet is opened and femaleButton is clicked at once. No path through these lines lets the user change their mind, although each of these steps is one that a real user can leave.

That matters because a cancelled activity result comes back through the same callback as a successful one. If the profile activity ignored the result code, it could read a Uri from a null Intent, or treat a cancelled crop as an image to upload. I expect that UserInfoActivity probably handles both cases correctly already, but that still has to be checked by running the new cases. Until they exist, a regression there would leave this class green.

The obstacle in the avatar helper is that it does three things in one piece: it answers the gallery, checks the cropper request, and runs the cropper. I split it along those steps. answerGallery takes a result code and a nullable Intent, pickPhoto answers with a photo and returns the Intent of the cropper request, and pickAndCrop keeps its signature and runs the cropper on that Intent. The checks on Intent.ACTION_PICK and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE stay, so the tests that call pickAndCrop still pass through both of them.

I considered adding a result code parameter to pickAndCrop instead. That would make one function stop at different points depending on its arguments, and a cancelled crop would need yet another flag. I also considered starting CropImageActivity and pressing back in it. The helper only waits for the cropper to finish and never clicks anything, so pressing back could race with the crop itself. Handing RESULT_CANCELED and null straight to the profile is deterministic, and the profile's reaction is what these tests are about.

For the gallery, the example input is RESULT_CANCELED with null data. The present helper has no way to express it, because it always sends RESULT_OK with Uri.fromFile(photo) and then expects a cropper request. With the new helper, the cancelled result goes in, and nextStartedActivityForResult must then be null. The pick request itself has already been taken from that queue inside answerGallery, so anything left would be an activity that the profile started in response to the cancel. The test also requires user.avatar to be empty.

The cancelled crop needs more care, because an upload would run asynchronously. Checking user.avatar immediately after the cancel could pass simply because a wrong upload has not arrived yet. I therefore choose female on the same profile, wait until sexText shows "女", check that the server holds 2, and only then require an empty avatar. Saving the sex involves the server, so a wrongly started upload gets some time to show. This is not a proof that no upload can arrive later, but it is stronger than an instant check, and it also shows that the profile still saves after a cancel.

Before that sex change, the same test checks that the latest toast is not "图片上传失败". That is the message the failed upload produces, and a cancel that falls into the failure branch would show it. The order matters, because saving the sex may show a toast of its own and hide the earlier one. If there is no toast at all, the comparison with null still gives the right answer.

The sex sheet is now opened in three tests, so sexSheet clicks the row and returns the last shown SexChooseDialog. It keeps last(), as the present lookup does. In the dismissal test, I read user.sex before launching the profile and compare it afterwards, so the test does not assume which number the server uses for an undisclosed sex. The label must still read "保密". These checks run right after dismiss(), so they mainly catch a sheet that applies a value locally when it closes; a late request to the server could slip past them.

The failed upload case gains one assertion. Today, with the server stopped, pickAndCrop ends in "图片上传失败", and the test passes on that text whatever user.avatar contains. With the new check, it also needs the stored avatar to be empty. The user object belongs to the test server's state in memory, so it should probably stay readable after server.stop(), and I read it under the same lock as elsewhere. An empty avatar is the right starting point, since the upload test treats a non-empty one as the sign of a save.

Beyond this, assertNull needs an import, and the header comment should mention the abandoned attempts, since it describes only changes that reach the server and results that are replayed. No production code changes. If one of the new cases fails, that points to a real defect in how the profile handles a cancel, and I would fix it there rather than soften the test.

@@ -3,7 +3,8 @@
  * dialog, and picking, cropping and uploading an avatar. To confirm that each change reached the
  * server, assertions read the user object the test server keeps, under the state lock. The avatar
  * tests save an image from the server into the cache as the picked file. They then replay the
- * gallery and cropper results into the profile activity by hand.
+ * gallery and cropper results into the profile activity by hand. Other tests back out of the sex
+ * sheet, the gallery or the cropper, and check that the stored user stays as it was.
  */
 package com.telrinor.adnovel
 
@@ -20,6 +21,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,13 +77,27 @@
         assertTrue(!edit.isFinishing)
     }
 
+    /** Opens the sex sheet from its row on the profile. */
+    private fun sexSheet(profile: UserInfoActivity): SexChooseDialog {
+        profile.row(R.id.sexText).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<SexChooseDialog>().last()
+    }
+
+    @Test
+    fun dismissingTheSheetKeepsTheSex() {
+        val user = login()
+        val before = synchronized(server.state) { user.sex }
+        val profile = launch<UserInfoActivity>()
+        sexSheet(profile).dismiss()
+        assertEquals("保密", profile.text(R.id.sexText))
+        assertEquals(before, synchronized(server.state) { user.sex })
+    }
+
     @Test
     fun sexIsChangedFromTheSheet() {
         val user = login()
         val profile = launch<UserInfoActivity>()
-        profile.row(R.id.sexText).performClick()
-        ShadowDialog.getShownDialogs().filterIsInstance<SexChooseDialog>().last()
-            .findViewById<View>(R.id.femaleButton)!!.performClick()
+        sexSheet(profile).findViewById<View>(R.id.femaleButton)!!.performClick()
         waitFor("sex shown") { profile.text(R.id.sexText) == "女" }
         assertEquals(2, synchronized(server.state) { user.sex })
     }
@@ -92,22 +108,32 @@
      */
     private fun photo() = File(app.cacheDir, "photo.png").apply { writeBytes(URL("${server.baseUrl}/img/banner/1.png").readBytes()) }
 
-    /** Picks [photo] from the gallery on the profile's sheet and hands the cropper's result back. */
-    private fun pickAndCrop(profile: UserInfoActivity, photo: File) {
+    /** Opens the gallery from the profile's sheet and answers it with [resultCode] and [data]. */
+    private fun answerGallery(profile: UserInfoActivity, resultCode: Int, data: Intent?) {
         profile.row(R.id.userImage).performClick()
         ShadowDialog.getShownDialogs().filterIsInstance<ChoosePhotoTypeDialog>().single()
             .findViewById<View>(R.id.item2)!!.performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data)
+    }
 
+    /** Picks [photo] from the gallery and returns the intent that the profile starts the cropper with. */
+    private fun pickPhoto(profile: UserInfoActivity, photo: File): Intent {
+        answerGallery(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(profile).nextStartedActivityForResult
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
+        return crop.intent
+    }
+
+    /** Picks [photo] from the gallery on the profile's sheet and hands the cropper's result back. */
+    private fun pickAndCrop(profile: UserInfoActivity, photo: File) {
+        val crop = pickPhoto(profile, photo)
         // The cropper runs as its own activity with the forwarded intent. Its result code and data
         // are then handed back to the profile, which goes on to upload.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         waitFor("crop") { cropper.isFinishing }
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
     @Test
@@ -124,13 +150,38 @@
     }
 
     @Test
+    fun leavingTheGalleryOpensNoCropper() {
+        val user = login()
+        val profile = launch<UserInfoActivity>()
+        answerGallery(profile, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertTrue(synchronized(server.state) { user.avatar.isEmpty() })
+    }
+
+    @Test
+    fun leavingTheCropperKeepsTheAvatar() {
+        val user = login()
+        val profile = launch<UserInfoActivity>()
+        val crop = pickPhoto(profile, photo())
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "图片上传失败")
+        // The profile still saves another change. Waiting for it also gives an upload started by
+        // mistake some time to show.
+        sexSheet(profile).findViewById<View>(R.id.femaleButton)!!.performClick()
+        waitFor("sex shown") { profile.text(R.id.sexText) == "女" }
+        assertEquals(2, synchronized(server.state) { user.sex })
+        assertTrue(synchronized(server.state) { user.avatar.isEmpty() })
+    }
+
+    @Test
     fun anAvatarCroppedBeforeAnUploadTokenCameFailsWithAMessage() {
-        login()
+        val user = login()
         val photo = photo()
         // The server is stopped before the pick, so no upload token arrives. The crop result ends
         // in the upload-failure toast with no wait.
         server.stop()
         pickAndCrop(launch<UserInfoActivity>(), photo)
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(synchronized(server.state) { user.avatar.isEmpty() })
     }
 }
